File uploads can silently send a truncated or empty file part. The copy loop stops whenever available() reports zero, but that value is only an estimate. Every file part should carry the whole file up to its end, and the upload should still report success only when that is true.

Today the file copy in SendFile sizes its buffer from fileInputStream.available(), capped at maxBufferSize of 1024. It loops only while bytesRead is above zero and recomputes bufferSize from available() before each read. available() only estimates how many bytes can be read without blocking; it is not a promise of how many remain. If it ever reports 0 while data is still left, bufferSize becomes 0. read(buffer, 0, 0) then returns 0 and the loop ends. The part is closed with "\r\n" and the upload goes on as if the file had been sent in full. If it reports 0 on the very first call, the buffer is zero-length and the file part goes out empty. A second flaw is that dos.write(buffer, 0, bufferSize) writes the requested size, not the count read returned. A short read would therefore send stale bytes from the buffer.

I could keep available() and add a check against the file length, but that still trusts an estimate. The standard way to copy a stream is simpler: use a fixed buffer of maxBufferSize bytes, read into it until read returns -1, and write exactly bytesRead each time. With a non-zero length, read blocks or returns at least one byte, so the loop cannot spin. The loop test becomes bytesRead != -1. bytesAvailable and bufferSize are no longer needed and go away.

For a 2500-byte file where available() behaves, the old code writes 1024, 1024 and 452 bytes, and the new code writes the same three chunks and then sees -1. The output is identical. For the same file with available() reporting 0 from the start, the old code writes nothing and the new code still writes all 2500 bytes. An empty file gives -1 on the first read under the new code, so it writes nothing as before. The multipart layout, the boundary lines and the retry behaviour stay the same.

The comments that describe the old buffer sizing and the 2500-byte walk through available() become false, so I rewrite them to describe the end-of-file loop. A test should upload a file larger than 1024 bytes, plus an empty file, and check the received part lengths.

@@ -713,33 +713,26 @@
 							
 							dos.writeBytes("\r\n");
 				
-							int 	bytesAvailable 		= 0;
-							int 	bufferSize 			= 0;
 							int		maxBufferSize 		= 1024;	
 							
-							// The buffer is allocated once at min(available, 1024), so for a file
-							// under 1024 bytes it is exactly the file size. An empty file gives a
-							// zero-length read that returns 0 and writes nothing.
-							bytesAvailable 	= fileInputStream.available();
-							bufferSize 		= Math.min(bytesAvailable, maxBufferSize);
-							
-							byte[] buffer 	= new byte[bufferSize];
-							int bytesRead 	= fileInputStream.read(buffer, 0, bufferSize);
+							// The buffer is a fixed 1024 bytes and the copy runs until read reports
+							// end of file (-1), so the whole file is sent even when available()
+							// reports fewer bytes than remain. An empty file gives -1 at once and
+							// writes nothing.
+							byte[] buffer 	= new byte[maxBufferSize];
+							int bytesRead 	= fileInputStream.read(buffer, 0, maxBufferSize);
 							
 							// read file and write it into form...
 							
-							while (bytesRead > 0) 
+							while (bytesRead != -1) 
 							{	
-								// Example with a 2500-byte file, where available() reports the
-								// bytes left: reads of 1024, 1024 and 452 are written. Then
-								// available() gives 0, bufferSize becomes 0, read returns 0, and
-								// the loop stops after 2500 bytes.
-								dos.write(buffer, 0, bufferSize);
-								bytesAvailable = fileInputStream.available();
-								bufferSize = Math.min(bytesAvailable, maxBufferSize);								
+								// Each chunk is written with the count read actually returned, so a
+								// short read never sends stale buffer bytes. Example with a 2500-byte
+								// file: reads of 1024, 1024 and 452 are written, then read returns -1.
+								dos.write(buffer, 0, bytesRead);
 							
 								// read file and write it into form...
-								bytesRead = fileInputStream.read(buffer, 0, bufferSize);	
+								bytesRead = fileInputStream.read(buffer, 0, maxBufferSize);	
 							}							
 							// send multipart form data necesssary after file data...
 							dos.writeBytes("\r\n");
